Several tests in this class depend on SoundboardMain's unlock and first-save flags starting cleared, but those flags are static. They survive from one test to the next, and from other test classes, because only the preferences are wiped between tests. Whether the locked-random and rating tests pass therefore depends on test order. When they fail, the failure is a confusing null dialog rather than a clear message. Every test here should start and end with the flags cleared. The tests should also say plainly that random starts locked and that no rating prompt has been shown yet.

SoundboardMain keeps two pieces of state as static fields, `randomUnlocked` and `hasSaved`. The tests read them directly and assert on them. Start-up also fills them from the preferences `prefs()` opens, and the header comment names that as the way tests seed the random unlock. Robolectric gives each test fresh preferences and resets its own shadows, such as the latest dialog. It does not touch an application class's static fields, and test classes that share a configuration share one class loader. So whatever one test leaves in those fields, the next test inherits.

Some tests in this class leave flags set. `startShowsTheGridAndRestoresSavedState` seeds RandomOK and then asserts `SoundboardMain.randomUnlocked` is true, so it ends with random unlocked. `lockedRandomAsksForAShareThenPlaysARandomSound` presses the positive button and asserts the same flag is true. `firstSaveAsksForARatingOnce` ends with `hasSaved` true. The other test classes launch the same activity through `launch()`, and ButtonOptionsTest and RecordingTest work with saved sounds and recordings, so they can probably leave `hasSaved` set as well.

Other tests here assume the flags are clear. `lockedRandomAsksForAShareThenPlaysARandomSound` clicks `main.randomButton` and at once takes `ShadowAlertDialog.getLatestAlertDialog()`, expecting the share question. Suppose `startShowsTheGridAndRestoresSavedState` ran first in the same sandbox. Then `randomUnlocked` is still true, the click goes straight to a sound, and no dialog is shown. The latest alert dialog was reset between tests, so it is null, and `press` throws a NullPointerException on `dialog.getButton`. `firstSaveAsksForARatingOnce` has the same weakness. If `hasSaved` is already true, `saveSound` shows no rating dialog, `ShadowDialog.getLatestDialog()` returns null, and `press` fails the same way.

JUnit 4 runs methods in a deterministic order that is not the source order, and the build decides the order of test classes. So the suite can pass only because of how these names happen to sort. It breaks as soon as a method is renamed or a class is added. A failure that shows up as a null pointer inside a helper also hides what went wrong, which was a leftover flag.

The fix belongs in this class. It is the one that documents the start-up contract, and its helpers are shared. I am adding a small static helper that sets both flags back to false. An `@Before` method calls it so every test here starts from the state a fresh install would have. An `@After` method calls it so this class does not leak an unlock into ShakeTimerTest, VoiceEffectsTest and the rest. Making the helper static and package-level, like `prefs`, lets the other classes reach for it later without another copy.

One alternative is to clear the flags inside `launch()` itself. I am not doing that. RecordingTest calls `launch()` twice in one test to check that a restart restores a recording name. If the flags were cleared in the middle of that test, what the second activity sees could change, and callers must get what they get today. A `@Before`/`@After` pair changes nothing about `launch`, `press` or `prefs`. They keep their signatures and behaviour. Another option is to clear the preferences too, but Robolectric already does that, so it would add nothing.

This relies on the two fields being assignable from the test package. They are read as `SoundboardMain.randomUnlocked` and `SoundboardMain.hasSaved` and change at run time, so they are probably non-final and package-visible. That should be checked when compiling. It also relies on start-up setting `randomUnlocked` from RandomOK, which the seeding test already shows. If start-up only ever sets the flag to true and never clears it, resetting first is exactly what lets the pref decide.

Resetting is only half of the fix. The tests should also fail clearly if the precondition ever breaks again. In `startShowsTheGridAndRestoresSavedState` I assert `assertFalse(SoundboardMain.randomUnlocked)` after seeding and before the build. The later `assertTrue` then proves that start-up read RandomOK, not that the flag was already set. In the locked-random test I assert that the flag is false before the click and that the dialog is non-null before `press`. Broken isolation then shows up as a named assertion on the right line, not as a null pointer inside the helper.

In the rating test I assert that `hasSaved` is false before the first `saveSound` and that `rate` is non-null before the cast. I also check that exactly one dialog has been shown right after that first save. The existing final check, that the count is still one after the second save, then shows the second save added nothing. Before, that count could already be one for some other reason.

I am also adding one test for the plain start-up case: a launch with nothing seeded. It asserts that both flags are false after `launch()`. It then clicks random and checks that an alert dialog is shown, that no activity has been started yet, and that RandomOK is still false. The existing locked test reads `getNextStartedActivity()` after the positive press and expects the chooser. That means nothing else is started earlier, so a null result before the press is a fair expectation. I do not assert anything about which sound plays, because the locked path is only supposed to ask first.

The locked-random test also gets a stronger end. After random is unlocked and the stored RandomOK is true, the test clears the flags and launches a fresh activity. It then asserts that `randomUnlocked` is true again. Without the reset, that final assertion would pass even if the preference were never written or never read, because the static flag would already be true. With the reset, the unlock has to come back from the stored preference alone.

To make the two cases concrete, take the order startShows then lockedRandom. Today the second test's random click sees `randomUnlocked == true`, shows no dialog, and `press(null, BUTTON_POSITIVE)` throws. With the `@Before`, the flag is false when lockedRandom starts and the click shows the share question. The test then goes on as written. Take firstSave running after a test that saved. Today `getLatestDialog()` is null and `press` fails. With the reset, `hasSaved` is false, the rating dialog appears, and the shown-dialog count is 1 after the first save and still 1 after the second.

No check is loosened or dropped: every existing assertion stays, and the added ones only tighten preconditions. The file header gets a sentence that says the class clears the static flags around each test. A reader who wonders why `startShowsTheGridAndRestoresSavedState` can trust its `assertTrue` will find the reason there. The imports gain `Before`, `After`, `assertFalse`, `assertNotNull` and `assertNull`, all from JUnit, which the file already uses.

@@ -3,12 +3,17 @@
  * prefs opens the preferences the activity reads and writes, press clicks a dialog button and then
  * drains the main looper so the click's posted work finishes, and launch builds and sets up a
  * fresh activity. Preferences written before launch are read at start-up, which is how tests seed
- * recordings and the random unlock.
+ * recordings and the random unlock. SoundboardMain keeps randomUnlocked and hasSaved in static
+ * fields, which outlive a single test while preferences do not, so this class clears both flags
+ * before and after each test; resetStaticFlags does the same for any test that needs a restart.
  */
 package com.melvanix.soundboard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,8 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +53,31 @@
         return Robolectric.buildActivity(SoundboardMain.class).setup().get();
     }
 
+    static void resetStaticFlags() {
+        // Preferences are fresh for each test but these statics are not, so a test that unlocks
+        // random or saves a sound would otherwise change what the next test starts with.
+        SoundboardMain.randomUnlocked = false;
+        SoundboardMain.hasSaved = false;
+    }
+
+    @Before
+    public void clearFlagsBefore() {
+        resetStaticFlags();
+    }
+
+    @After
+    public void clearFlagsAfter() {
+        // Leaves nothing behind for the other test classes that launch the same activity.
+        resetStaticFlags();
+    }
+
     @Test
     public void startShowsTheGridAndRestoresSavedState() {
         // Seeded before the build so start-up reads them: RandomOK unlocks random and
         // recordingName1 names button 7.
         prefs().edit().putBoolean("RandomOK", true).putString("recordingName1", "mine").commit();
+        // The flag starts cleared, so the unlock asserted below can only come from RandomOK.
+        assertFalse(SoundboardMain.randomUnlocked);
         SoundboardMain main = Robolectric.buildActivity(SoundboardMain.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.ScrollView1).getHeight() > 0);
@@ -95,10 +122,25 @@
     }
 
     @Test
+    public void startWithNothingSavedLeavesRandomLocked() {
+        SoundboardMain main = launch();
+        // Nothing was seeded, so start-up finds neither RandomOK nor a earlier save.
+        assertFalse(SoundboardMain.randomUnlocked);
+        assertFalse(SoundboardMain.hasSaved);
+        main.randomButton.performClick();
+        // A locked random only asks; nothing is shared or stored until the dialog is answered.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("RandomOK", false));
+    }
+
+    @Test
     public void lockedRandomAsksForAShareThenPlaysARandomSound() {
         SoundboardMain main = launch();
+        assertFalse(SoundboardMain.randomUnlocked);
         main.randomButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // While locked, random asks first; the positive button unlocks, stores RandomOK and opens
         // a share chooser.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -113,6 +155,11 @@
         // Once unlocked, random presses a sound button rather than itself, and here its index is a
         // multiple of four.
         assertEquals(0, main.pressedButton.buttonData.index % 4);
+
+        // With the static flag cleared, a restart must unlock again from the stored RandomOK alone.
+        resetStaticFlags();
+        launch();
+        assertTrue(SoundboardMain.randomUnlocked);
     }
 
     @Test
@@ -133,9 +180,12 @@
     @Test
     public void firstSaveAsksForARatingOnce() {
         SoundboardMain main = launch();
-        // The first save sets hasSaved and shows a rating dialog.
+        // Nothing has been saved yet, so the first save sets hasSaved and shows a rating dialog.
+        assertFalse(SoundboardMain.hasSaved);
         main.saveSound("low_beep.ogg", "low_beep");
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(SoundboardMain.hasSaved);
         press(((AlertDialog) rate), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("HasSaved", false));
